Every run writes one CSV row per time step. For long simulations the output grows very large, even though usually only a coarser view of the state values is needed. I would like to be able to run a simulation that writes its values only every N time steps. The output should still begin with the header row and the initial values, and it should always end with the state after the final step. The existing way of creating a simulation must keep producing exactly the same file as today, one row per step.

Today `start()` writes a header row and then a row of initial values. After that it runs `stateChart.update()` and `driver.update(time)` for each time step from 0 up to, but not including, `TIME_MAX`, and writes one row of state values after every step. The comment in the constructor states this plainly: one output row per step, after the initial row. Nothing lets the caller thin that out, so the file size grows linearly with the duration.

What I want is an output interval. The model keeps updating on every step, exactly as now, and only the writing of a value row is skipped on steps that do not fall on the interval. The simulation itself must not change. Only what gets recorded changes. For that reason the skip check has to come after both updates in the loop body and never before them.

Callers create a simulation with the three-argument constructor, both the app controller and the test. That constructor has to keep its signature and its behaviour. I will turn it into a delegation to a new four-argument constructor with an interval of 1. With an interval of 1, every step passes the check and the output is identical to today's.

I considered using a setter instead of a constructor argument. The class keeps its other configuration in final fields, `TIME_MAX` among them, all set in the constructor. A final `OUTPUT_INTERVAL` next to `TIME_MAX` fits that style and keeps the object immutable. The new constructor rejects an interval below 1 with an `IllegalArgumentException`. Zero would make the modulo check divide by zero, and a negative value has no sensible meaning. The check runs before the `StateChart` and `Driver` are built, so a bad argument fails before any model file is parsed. Because the old constructor now only delegates with `this(...)`, its comment no longer sits next to the assignments it describes. I will move an accurate version of that comment into the new constructor, next to the assignments.

The loop counts time in doubles, so I will keep a separate int `step` counter. It starts at 0 and is incremented after the updates. The step just finished is then `step`, numbered from 1. A row is written when `step % OUTPUT_INTERVAL == 0`. It is also written on the last iteration, which I detect with `time + 1. < TIME_MAX` being false. That mirrors the loop condition exactly, because the next iteration would test `time + 1.` against `TIME_MAX`. Forcing the last step means the final state always appears, even when `TIME_MAX` is not a multiple of the interval. Otherwise a run of 10 steps with an interval of 3 would stop recording at step 9 and silently drop the end state.

Concretely, with `TIME_MAX` 3 and the old constructor, the loop runs for time 0, 1 and 2. The steps are 1, 2 and 3, and `step % 1` is always 0. So the file has the header, the initial row and three value rows, as before. With `TIME_MAX` 10 and an interval of 3, the steps run from 1 to 10. Rows are written at steps 3, 6 and 9, which is times 2, 5 and 8, and again at step 10. At that point time is 9, and 9 + 1 = 10 is not below 10. That gives the header, the initial row and four value rows instead of ten. If the interval is larger than the duration, for example 5 with `TIME_MAX` 3, only the last step is written. If `TIME_MAX` is 0 the loop does not run at all, and the file has just the header and the initial row, unchanged.

The columns stay the same, because the header loop and the value loops are untouched. I am deliberately not adding a time column. That would change the layout of every existing output file, including those produced with the default interval, and anything reading those files probably relies on the current columns. The cost is that a reader of a thinned file has to know the interval to map rows back to steps. The last row is the one exception, since it may be closer to the previous row than the interval. I will document this rule in a Javadoc on `start()` and mention the option in the class comment, so the row layout is described where people look for it.

The error handling around the writer stays as it is. A skipped step simply continues the loop without touching `csv`, and the flush and the close in `finally` still run once at the end. No exception text and no file naming changes.

A test should pin down three things. First, the three-argument constructor still yields one value row per step, header plus `TIME_MAX + 1` rows. Second, an interval that does not divide the duration yields the interval rows plus a final row, for example 10 steps with an interval of 3 giving four value rows after the initial one. Third, an interval of 0 or a negative interval throws `IllegalArgumentException` from the constructor.

@@ -14,6 +14,7 @@
  * The {@link Simulation} tells the simulator how the simulation will perform.
  * It asks to the specified {@link StateChart} to update all its processes and transition for each time step.
  * The simulation is driven by input parameters through a {@link Driver}.
+ * The state values can be written for every time step or only every few time steps, to keep the output of long runs small.
  * 
  * 
  *
@@ -24,19 +25,40 @@
 	private final Driver driver;
 	
 	private final int TIME_MAX;
+	private final int OUTPUT_INTERVAL;
 	/**
 	 * 
-	 * Creates a new Simulation.
+	 * Creates a new Simulation that writes one output row per time step.
 	 *
 	 */
 	public Simulation(int time_max, String stateChartPath, String driverPath){
-		// Number of time steps to simulate; one output row is written per step, after the initial
-		// row.
+		this(time_max, stateChartPath, driverPath, 1);
+	}
+	
+	/**
+	 * 
+	 * Creates a new Simulation that writes one output row every <code>output_interval</code> time steps.
+	 * The last time step is always written, even when it does not fall on the interval.
+	 *
+	 */
+	public Simulation(int time_max, String stateChartPath, String driverPath, int output_interval){
+		if(output_interval < 1){
+			throw new IllegalArgumentException("The output interval must be at least 1, got " + output_interval);
+		}
+		// Number of time steps to simulate; after the initial row, one output row is written every
+		// output_interval steps, plus a row for the last step.
 		TIME_MAX = time_max;
+		OUTPUT_INTERVAL = output_interval;
 		stateChart = new StateChart(stateChartPath);
 		driver = new Driver(driverPath, stateChart);
 	}
 	
+	/**
+	 * 
+	 * Runs the simulation and writes the state values to a CSV file: a header row, the initial
+	 * values, then one row every output interval time steps and always a row for the last step.
+	 *
+	 */
 	public final void start(){
 
 		CSVWriter csv = null;
@@ -69,10 +91,18 @@
 		    csv.write(datas);
 			
 			// Value during simulation
+			int step = 0;
 			for(double time=0.; time < TIME_MAX; time+=1.){
 				
 				stateChart.update();
 				driver.update(time);
+				step++;
+				
+				// The model is updated on every step, but only every OUTPUT_INTERVAL-th step is
+				// written, plus the last step so the final state always appears in the output.
+				if(step % OUTPUT_INTERVAL != 0 && time + 1. < TIME_MAX){
+					continue;
+				}
 				
 				datas = new ArrayList<String>();
 
